When a request sets a header that the config also supplies, the request's value is meant to win. Today that only works if both spell the name identically. HTTP header names ignore case, so a config "content-type" and a request "Content-Type" both survive and two conflicting values are handed on. Request headers should override config headers whatever the letter case, and the request's spelling should be the one sent. Debug output should also name the config headers displaced this way. Headers that do not clash, and their order, should stay as they are.

The second stage of a request copies the config's headers into a LinkedHashMap and then calls putAll with the request's own headers. The comment above that code states the intent: request headers are added afterwards so that they win. The intent is right, but the map decides what counts as the same header, and a LinkedHashMap with String keys compares names exactly. Header names in HTTP are case-insensitive, so the rule holds only when config and request happen to agree on capitalisation.

A concrete case shows the gap. Suppose the config carries content-type with application/json and the request carries Content-Type with text/plain. Under the present lines the merged map has two entries, content-type with application/json followed by Content-Type with text/plain, and that map goes to get, put or post. The request has not overridden anything; it has added a second, contradicting value for the same header.

What happens next depends on the executor. It may send both lines, or it may set them one after another so that the last one wins. I would have to check which it does, but I do not think this class should rely on the answer. The precedence rule is stated here, where the two sources meet, so here is where it has to be true. A server that receives both lines is probably free to pick either, and that kind of fault is hard to trace from the client side.

The tempting short fix is to swap the LinkedHashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. It sorts the headers alphabetically, so the order of every request changes even when nothing clashes. On a clash, put on a TreeMap keeps the existing key and replaces only the value, so the config's spelling would survive with the request's value. And that comparator throws on a null key, which a LinkedHashMap accepts today.

Lowercasing all names before merging is the other obvious route. It changes the spelling of every header on the wire, including those that nobody overrides. Servers ought not to care, but some do, and I do not want a fix for clashes to touch requests that have none. It also brings in the question of which locale to lowercase with, which CASE_INSENSITIVE_ORDER avoids because it compares characters without regard to locale.

So I keep a LinkedHashMap for the result and use the case-insensitive comparator only to detect clashes. I collect the request's names in a TreeSet with that comparator and walk the config's entries in order. A config entry is left out when the request sets the same name in a different spelling; otherwise it is copied. After that the request headers go in with putAll, as they do now. For the example above the result is a single entry, Content-Type with text/plain, and content-type is recorded as replaced.

An identical name deserves its own treatment. With config Accept set to a, X-Mode set to b, and request Accept set to c, the present lines yield Accept with c and then X-Mode with b, because putting an existing key into a LinkedHashMap keeps its position. If I dropped every matching config entry, Accept would move behind X-Mode. The check therefore excludes names that the request map contains exactly, and the new lines give the same two entries in the same order. Only a config header under another spelling disappears, and the request's version then takes its place among the request headers at the end.

Duplicates within one source need a decision too. If the config holds both accept and Accept and the request sets Accept, the first is left out and the second is overwritten, so one value remains. If the request does not mention the header, both config entries go through as they do now. The same applies to a request that lists one name in two spellings. Choosing between two entries of one source would mean inventing a precedence that nothing here defines, so I leave those alone.

Null needs a little care, since the comparator is new to this path. The set of request names skips a null key, and the clash check tests that the config name is a String before it looks in the set. A null key on either side therefore ends up in the result just as it does today. When getHeaders returns null, the config headers are copied whole, which matches what the existing null check achieves. Neither source map is written to, so the promise that requestConfig.headers stays unchanged still holds; that matters if a config is reused for several requests, which it probably is.

The merge now has two results, the headers to send and the config names that lost, so I put it in a small private nested class, HeaderMerge, with the fields values and replaced. A plain helper returning a Map would leave no natural place for the replaced names, and inlining the loop would bury the precedence rule in the middle of a long method. The values field stays a raw Map, as the present local is, so the get, put and post calls compile against the same kind of argument. Each of the three needs to take headers.values in place of the old map, and so does the JSON output in the debug branch.

The replaced names matter for whoever debugs a request. At present the pretty-printed headers show both spellings, so the conflict can at least be noticed. Once the config's entry is gone, the output would look as if the config had never supplied it. Inside the branch that already runs only with debug logging enabled, I write one more line, such as "Replaced config headers: [content-type]", and only when the list is not empty. It names the headers and leaves out their values. An exact-name override is not listed, because that is the behaviour people already know and nothing vanishes from the set of names.

Callers need no adjustment. RequestBuilder constructs this callback with the holder, the portal request, itself, the method, the result callback, the handler and the serializer, and hands it to the factory; none of those arguments change. The visible difference is confined to requests where the two sources spell one header differently. Someone could in theory rely on both spellings being sent, but that contradicts the comment about request headers winning, so I treat it as the fault to be corrected. The descriptions at the top of the class and at the merge have to say that names are matched ignoring case.

A test should drive onResult with a config and a recording executor, and look at the map that each of the three methods receives. The cases worth pinning down are the content-type clash with its single surviving entry, the Accept and X-Mode example with its order, a config holding two spellings of an overridden name, null request headers, and a null key. It should also assert that the config's own map is equal to what it was before the call. Running the clash through PUT and POST as well as GET guards against one branch being handed a different map.

@@ -4,6 +4,8 @@
  * UrlRequester. The new network handle replaces the factory's handle in the shared RequestHolder.
  * The response goes to a BytesResultCallback that parses it with the chosen handler. A missing
  * config or URL goes straight to the caller's callback as Result.Failure.
+ * Header names are matched ignoring case when the two sources are merged, so a request header
+ * replaces the config header of the same name in any spelling.
  */
 package app.bridge;
 
@@ -14,8 +16,12 @@
 import app.scroll.Logger2;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.auth.NetworkException;
 import app.auth.RequestHandle;
@@ -76,14 +82,9 @@
             callback.onResult(new Result.Failure<>(NetworkException.TIMEOUT));
             return;
         }
-        // Copying first keeps requestConfig.headers unchanged. Request headers are added
-        // afterwards, so they win on equal keys: a config value "a" and a request value "b" for
-        // the same name send "b".
-        Map plus = new LinkedHashMap<>(requestConfig.headers);
-        Map<String, String> headers = urlComposer.getHeaders();
-        if (headers != null) {
-            plus.putAll(headers);
-        }
+        // Request headers win over config headers, and names are matched ignoring case: a config
+        // "content-type" and a request "Content-Type" send only the request's name and value.
+        HeaderMerge headers = new HeaderMerge(requestConfig.headers, urlComposer.getHeaders());
         LogDispatcher logDispatcher = LogDispatcher.INSTANCE;
         // The body and the pretty-printed headers are logged only when debug logging is enabled.
         if (LogDispatcher.enabled) {
@@ -95,8 +96,12 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Request headers: ");
             Gson create = new GsonBuilder().setPrettyPrinting().create();
-            sb.append(!(create instanceof Gson) ? create.toJson(plus) : GsonInstrumentation.toJson(create, plus));
+            sb.append(!(create instanceof Gson) ? create.toJson(headers.values) : GsonInstrumentation.toJson(create, headers.values));
             Logger2.debug(RequestBuilder.TAG, sb.toString());
+            // These names no longer appear in the headers above, so they are listed separately.
+            if (!headers.replaced.isEmpty()) {
+                Logger2.debug(RequestBuilder.TAG, "Replaced config headers: " + headers.replaced);
+            }
         }
         byte[] body2 = urlComposer.getBody();
         BytesResultCallback bytesResultCallback = new BytesResultCallback(request, handler, serializer, callback);
@@ -104,22 +109,69 @@
         // NoWhenBranchMatchedException.
         switch (RequestBuilder.WhenMappings.$EnumSwitchMapping$0[v.h_2.e(method)]) {
             case 1:
-                RequestHandle getCall = requestBuilder.executor.get(url, plus, bytesResultCallback);
+                RequestHandle getCall = requestBuilder.executor.get(url, headers.values, bytesResultCallback);
                 // After this store, the caller's RequestHolder refers to the network call rather
                 // than to the finished config step.
                 request.call = getCall;
                 return;
             case 2:
                 // A null body is sent as an empty array for PUT and POST; GET sends no body.
-                RequestHandle putCall = requestBuilder.executor.put(url, body2 == null ? new byte[0] : body2, plus, bytesResultCallback);
+                RequestHandle putCall = requestBuilder.executor.put(url, body2 == null ? new byte[0] : body2, headers.values, bytesResultCallback);
                 request.call = putCall;
                 return;
             case 3:
-                RequestHandle post = requestBuilder.executor.post(url, body2 == null ? new byte[0] : body2, plus, bytesResultCallback);
+                RequestHandle post = requestBuilder.executor.post(url, body2 == null ? new byte[0] : body2, headers.values, bytesResultCallback);
                 request.call = post;
                 return;
             default:
                 throw new qv.NoWhenBranchMatchedException();
         }
     }
+
+    /*
+     * The headers of one request, merged from the config and the request itself. Both source
+     * maps are only read, so requestConfig.headers stays unchanged.
+     */
+    private static final class HeaderMerge {
+        // The headers to send: config headers that were not replaced, then request headers.
+        final Map values = new LinkedHashMap<>();
+        // Config names that gave way to a different spelling in the request, in config order.
+        final List<String> replaced = new ArrayList<>();
+
+        HeaderMerge(Map<?, ?> configHeaders, Map<String, String> requestHeaders) {
+            if (requestHeaders == null) {
+                values.putAll(configHeaders);
+                return;
+            }
+            Set<String> requestNames = namesIgnoringCase(requestHeaders);
+            for (Map.Entry<?, ?> entry : configHeaders.entrySet()) {
+                Object name = entry.getKey();
+                if (isRespelled(name, requestHeaders, requestNames)) {
+                    replaced.add((String) name);
+                } else {
+                    values.put(name, entry.getValue());
+                }
+            }
+            // An identical name keeps its config position and takes the request value here.
+            values.putAll(requestHeaders);
+        }
+
+        private static Set<String> namesIgnoringCase(Map<String, String> headers) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : headers.keySet()) {
+                // The comparator does not accept null, which a map may hold as a key.
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        // True when the request sets the same header, but only under another spelling.
+        private static boolean isRespelled(Object name, Map<String, String> requestHeaders, Set<String> requestNames) {
+            return name instanceof String
+                    && requestNames.contains(name)
+                    && !requestHeaders.containsKey(name);
+        }
+    }
 }
